Show the outcome of an image save on the screen that started it. Today the result dialog uses whichever context was handed over last, so if a second screen asks for a save while the first is still running, the first screen's result appears on the second. Nothing checks either whether the screen is still open when the result arrives, so a dialog can be aimed at a closed activity. Each save should report to its own screen. If that screen has gone by then, the user should still learn by a short toast whether the save succeeded or failed, whatever kind of save it was.

The outcome of a save travels in two steps. The callback runs on the download thread and posts a Message, and handleMessage picks it up on the handler's thread and opens the top dialog. The message carries what happened, the saved path and an arg1 value. It does not carry who asked. For that, handleMessage reads the static mContext at the moment the message arrives, and by then the field may belong to somebody else, because every getInstance call replaces it.

The callers make this easy to reach. Several activities each call getInstance with themselves and go straight on to onDownLoad with a bitmap and the value 1. Every save starts its own thread, as the comment beside the thread start says, so two saves can overlap, and a save can outlive the screen that began it. The field is right when the save starts and only possibly right when it ends.

Take a concrete run. AnswerQuestionActivity starts a bitmap save with isShare 1, and before it finishes RankingActivity calls getInstance for a save of its own. Under the present lines the first message arrives with the path of the first image and arg1 of 1, and handleMessage calls ShowDialog.getInstance(mContext), where mContext is now the RankingActivity. The dialog for the quiz picture is opened against the ranking screen. With the new lines the first save keeps a reference to AnswerQuestionActivity from its start, so the same path and the same 1 go to a dialog on that activity, and the ranking save reports to RankingActivity.

The second weakness is the closed screen. Suppose EndAnswerActivity starts a save, the user presses back, and no other screen has called getInstance since. The message then finds mContext still pointing at the finished activity and hands it to the dialog code without asking whether it is alive. Android refuses to attach a dialog window to an activity that is gone, so this probably ends in an exception or in a dialog nobody sees, depending on how ShowDialog handles its context; that part still has to be checked there.

The fix for the first problem is to read mContext once, in onDownLoad, on the calling thread, and let the save carry that value to the end. Both overloads do it as their first statement, before the service is built. Since callers chain getInstance and onDownLoad in one expression, the field still holds their own context at that point, provided those calls come from one thread, which for activity code is probably the main thread.

I considered making getInstance return a fresh object per context, which would also separate the saves. But each object would then build its own Handler, and a Handler binds to the Looper of the constructing thread, so the timing of construction would start to matter for every call. Keeping the single instance and moving only the ownership of the result into the save is the smaller change in behaviour, and the callers' expression stays as it is.

The save holds its context through a WeakReference. A plain strong reference in the callback would be new: a slow URL download would pin its activity for as long as the thread runs, even after another screen had replaced the static field. With a weak one, the download itself does not keep a closed screen alive. The static field still holds the latest caller, as it does today, and I leave that alone, because clearing it would break anyone who keeps the instance and calls onDownLoad twice.

Deciding whether the screen is still usable belongs to the moment the result is handled, not to the moment it is posted, since the activity may close in between. So the handler asks the result for a live context. An activity that is finishing does not count. Neither does one that is destroyed without finishing, which is what a rotation produces. isDestroyed only exists from API 17, so that check sits behind a version test; on older systems only isFinishing is consulted, and a rotated activity can still slip through there unless it has already been collected.

A context that is not an Activity, such as the application context, has no such state. It is passed on to ShowDialog as it is now, as long as the reference still yields it. I do not want to guess at what the dialog does with it, and the callers I know of pass activities anyway.

When the screen has gone, saying nothing would be the simplest course, but the file has been written, or has failed to be, and the user asked for it. The toast helper takes only a text and no context, so it does not depend on the closed screen. A success gives 保存成功, the wording the handler already uses, and a failure gives 保存失败, which the callbacks already write to the log. This applies to every isShare value, including 1, where a success normally shows only the dialog. The handler returns straight after it, so a save with arg1 2 does not toast twice.

With a live screen the rest must not move. Success still passes the absolute path, true and arg1 to setTopDialog, and the value 2 still adds the toast. Failure still passes an empty string, false and arg1. The failure callbacks never set arg1 today, so the dialog receives 0; I pass 0 explicitly in both failure paths and do not forward isShare, even though it is at hand in the bitmap overload, because that would change what the dialog is told.

The four places that build a Message now need one more piece of data, and copying that into each would invite one of them to forget it. A small private method takes the outcome, the owner, the path and the arg1 value, wraps owner and path in one object for msg.obj, and posts with the same 1 ms delay. The handler can then rely on msg.obj always being that object; with a raw path in one message and nothing in another, the cast would fail on the success side. The comment about moving work off the download thread goes with it.

Two comments would turn false and have to follow. The class header says the most recent caller's context is used, and the bitmap overload's description says that values other than 2 show only the dialog. Both need to mention the owning screen and the toast that stands in when it has gone.

A test should start two saves from two activities, let the first finish after the second getInstance call, and assert that each dialog is requested with its own activity. A second should finish the activity before the message is handled and expect no dialog and exactly one toast, once for success with 1, once for success with 2 and once for failure. A third should keep the activity open and pin the setTopDialog arguments, above all the 0 on a failed bitmap save started with 1. One thing remains worth seeing on a device: if the first activity is merely covered by another, its dialog now belongs to it and shows up when the user returns, which is what I want here.

@@ -3,13 +3,16 @@
  * outcome in a top dialog. onDownLoad builds a DownLoadImageService with a callback and starts it
  * on a new Thread. The callback runs on that worker thread, so it posts a Message to mHandler
  * instead of touching the UI. mHandler's handleMessage then shows the dialog with the saved path
- * or with an error. The dialog's context is a static field that each getInstance call replaces, so
- * the most recent caller's context is used.
+ * or with an error. Each save remembers the context that was current when it was started, and its
+ * outcome is shown there, whichever screen has called getInstance since. If that screen has gone
+ * by then, the outcome is given as a toast instead of a dialog.
  */
 package com.dorvivia.apps.stkj.itlike.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.dorvivia.apps.stkj.itlike.service.ImageDownLoadCallBack;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class DownLoadImage {
     private static DownLoadImage downLoadImage = new DownLoadImage();
@@ -42,19 +46,27 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                SaveResult result = (SaveResult) msg.obj;
+                Context context = result.getLiveContext();
+                if (context == null) {
+                    // The screen that asked for the save has gone, so there is nothing to show a
+                    // dialog on. The user is still told how the save ended.
+                    ToastUtils.showInstanceToast(msg.what == MSG_VISIBLE ? "保存成功" : "保存失败");
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_VISIBLE:
                         // arg1 is handed on to the dialog, and the value 2 also shows a
                         // save-success toast. URL downloads always send 2; bitmap saves send the
                         // caller's isShare.
-                        ShowDialog.getInstance(mContext).setTopDialog(String.valueOf(msg.obj), true, msg.arg1);
+                        ShowDialog.getInstance(context).setTopDialog(result.path, true, msg.arg1);
                         if (msg.arg1 == 2) {
                             ToastUtils.showInstanceToast("保存成功");
                         }
                         break;
                     case MSG_ERROR:
                         // On failure the dialog is shown with an empty path and false.
-                        ShowDialog.getInstance(mContext).setTopDialog("", false, msg.arg1);
+                        ShowDialog.getInstance(context).setTopDialog("", false, msg.arg1);
                         break;
                 }
             }
@@ -64,6 +76,8 @@
     private Handler mHandler;
 
     public void onDownLoad(String path) {
+        // Taken now, on the calling thread, because a later getInstance call replaces mContext.
+        final WeakReference<Context> owner = new WeakReference<Context>(mContext);
         DownLoadImageService service = new DownLoadImageService(
                 ApplicationInstance.getInstance(),
                 path,
@@ -71,13 +85,7 @@
                     @Override
                     public void onDownLoadSuccess(File file) {
                         Log.e("onDownLoadSuccess", "保存至" + file.getAbsolutePath());
-                        Message message = new Message();
-                        message.what = MSG_VISIBLE;
-                        message.obj = file.getAbsolutePath();
-                        message.arg1 = 2;
-                        // Posting the message moves the dialog work from the download thread to
-                        // the handler's thread; the 1 ms delay only queues it.
-                        mHandler.sendMessageDelayed(message, 1L);
+                        postResult(MSG_VISIBLE, owner, file.getAbsolutePath(), 2);
                     }
 
                     // Bitmap results are ignored here; only saved files are reported.
@@ -89,9 +97,7 @@
                     @Override
                     public void onDownLoadFailed() {
                         Log.e("onDownLoadFailed", "保存失败");
-                        Message message = new Message();
-                        message.what = MSG_ERROR;
-                        mHandler.sendMessageDelayed(message, 1L);
+                        postResult(MSG_ERROR, owner, "", 0);
                     }
                 }
         );
@@ -102,9 +108,11 @@
 
     /**
      * isShare is passed through unchanged as arg1, so passing 2 also shows the toast, while any
-     * other value shows only the dialog.
+     * other value shows only the dialog. If the calling screen has gone when the save ends, a
+     * toast replaces the dialog for every value.
      */
     public void onDownLoad(Bitmap bitmap, final int isShare) {
+        final WeakReference<Context> owner = new WeakReference<Context>(mContext);
         DownLoadImageService service = new DownLoadImageService(
                 ApplicationInstance.getInstance(),
                 bitmap,
@@ -112,11 +120,7 @@
                     @Override
                     public void onDownLoadSuccess(File file) {
                         Log.e("onDownLoadSuccess", "保存至" + file.getAbsolutePath());
-                        Message message = new Message();
-                        message.what = MSG_VISIBLE;
-                        message.arg1 = isShare;
-                        message.obj = file.getAbsolutePath();
-                        mHandler.sendMessageDelayed(message, 1L);
+                        postResult(MSG_VISIBLE, owner, file.getAbsolutePath(), isShare);
                     }
 
                     @Override
@@ -127,12 +131,56 @@
                     @Override
                     public void onDownLoadFailed() {
                         Log.e("onDownLoadFailed", "保存失败");
-                        Message message = new Message();
-                        message.what = MSG_ERROR;
-                        mHandler.sendMessageDelayed(message, 1L);
+                        postResult(MSG_ERROR, owner, "", 0);
                     }
                 }
         );
         new Thread(service).start();
     }
+
+    /**
+     * Called on the download thread. Posting the message moves the dialog work to the handler's
+     * thread; the 1 ms delay only queues it.
+     */
+    private void postResult(int what, WeakReference<Context> owner, String path, int isShare) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = isShare;
+        message.obj = new SaveResult(owner, path);
+        mHandler.sendMessageDelayed(message, 1L);
+    }
+
+    /**
+     * The outcome of one save, together with the screen that asked for it. The screen is held
+     * weakly, so a slow download does not itself keep a closed one in memory.
+     */
+    private static class SaveResult {
+        private final WeakReference<Context> owner;
+        private final String path;
+
+        SaveResult(WeakReference<Context> owner, String path) {
+            this.owner = owner;
+            this.path = path;
+        }
+
+        /**
+         * Returns the context to show the dialog on, or null if its activity is finishing, has
+         * been destroyed or has already been collected.
+         */
+        Context getLiveContext() {
+            Context context = owner.get();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                // isDestroyed() only exists from API 17 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+            }
+            return context;
+        }
+    }
 }
